Asking a configuration rule without an occupational class for its primary code or description ends in a bare NullPointerException that does not say which rule is incomplete. It should fail with an IllegalStateException identifying the rule by id and keys, so the configuration can be corrected.

getCod and getDescrizione both dereference classeOccupMin directly. The comment in getCod admits that a rule must have a class before either is used, but nothing enforces this, so an incomplete rule surfaces as a NullPointerException from inside an accessor. Rules are handed around in a Vector by the class that collects these configurations, so knowing that some rule lacks its class is of little help without knowing which one.

The tempting alternative is to return null, as the secondary accessors do for a missing state. I don't want that here: the state is optional, while the class is the rule's actual outcome, and a null primary code would let a broken rule pass for a valid one until something further on misbehaves. Rejecting null in the setter is also wrong, because an object may well be filled in step by step and a rule whose class is never set would slip through anyway. So the check belongs at the point of reading, in one private helper shared by both accessors, and it throws IllegalStateException because the object, not an argument, is at fault.

Take a rule with id 12, communication type ASS, relationship type SUB and no class. Today getCod gives a NullPointerException with nothing about the rule. With the check, the message starts with "Configurazione 12", continues with the array from getKeys, which should include ASS and SUB, and ends by saying that the ministerial occupational class is missing. A rule with a class set returns the same code and description as before.

An unsaved rule may have a null id; concatenation prints it as null, and the keys still help to identify it. Code that catches NullPointerException around these calls would stop matching; that is unlikely but worth a check. A test should pin the exception type for both accessors and the presence of the id and keys in the message, plus the unchanged result when the class is present.

@@ -6,6 +6,8 @@
  * getRecordFields extends the key with the class and state codes, giving a five-value row.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
+
+import java.util.Arrays;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 import it.csi.silos.silcommon.gestionedecodifiche.TipoStatoDidSapDTO;
@@ -117,14 +119,26 @@
 	
 	@Override
 	public String getCod(){
-		// Unlike the secondary accessors, these two read classeOccupMin without a null check, so a
-		// rule must have a class before getCod or getDescrizione is used.
-		return classeOccupMin.getCodiceMinisteriale();
+		// Unlike the secondary accessors, getCod and getDescrizione never return null for a missing
+		// object: a rule without a class is incomplete and is rejected.
+		return classeObbligatoria().getCodiceMinisteriale();
 	}
 	
 	@Override
 	public String getDescrizione(){
-		return classeOccupMin.getDescrizione();
+		return classeObbligatoria().getDescrizione();
+	}
+	
+	/**
+	 * Returns the class of this rule. Throws IllegalStateException, with the id and the keys of the
+	 * rule in the message, when the class is unset.
+	 */
+	private ClasseOccupazionaleMinisteroSilpDTO classeObbligatoria(){
+		if (classeOccupMin == null) {
+			throw new IllegalStateException("Configurazione " + id + " " + Arrays.toString(getKeys())
+					+ " priva di classe occupazionale ministeriale");
+		}
+		return classeOccupMin;
 	}
 	
 	@Override
